The scrolling banner on the world lucky bag page shows the chosen coin amount exactly as the option gives it, so a large amount appears as an unbroken run of digits. That is hard to read while the text is moving, and the user is about to spend those coins. Show the amount in the banner with comma thousands separators, both when the page opens and after each pick, and in the same form on every device language. An option that is not a plain whole number should appear unchanged. The handling fee text and its calculation must stay as they are.

The banner gets its text in two places. In `initiate` it is built from `R.string.room_lucky_bag_banner` with the user's nick and `firstItem`, which is `luckyBagGolds[0]`. In `onItemSelected` it is built from the same string with `it.nick` and the picked `item`. Both pass the option straight into `getString`, so whatever characters the option holds are the characters that scroll past.

With an option of "10000", the banner contains "10000" today, and with "1000000" it contains "1000000". Telling those two apart means counting zeros in moving text, just before the user commits the coins. The options come from the presenter and are probably plain digit strings. I should still confirm that, because the improvement only applies to options of that shape.

I want one small function that turns an option into its display form, and one function that writes the banner using it. `formatCoinAmount` parses the option with `toLongOrNull` and formats the result with the `%,d` pattern. `showLuckyBagBanner` takes the `UserInfo` and the amount, builds the HTML text and sets it on `tipText`. Both `initiate` and `onItemSelected` then call `showLuckyBagBanner`, so the opening banner and the banner after a pick cannot end up with different formats.

Under the new lines, "10000" is shown as "10,000" and "1000000" as "1,000,000". An amount below one thousand, such as "500", has nothing to group and still reads "500". If the user opens the page with "1000" as the first option and then picks "10000", the banner goes from "1,000" to "10,000", where today it goes from "1000" to "10000".

An option that does not parse as a whole number has to survive untouched. If the presenter ever supplies "10k", or an amount that already contains commas such as "10,000", `toLongOrNull` returns null and `formatCoinAmount` returns the original string. That is better than throwing from a click callback or showing a zero. It also means an amount that is already grouped is not processed twice.

For the locale I choose `Locale.US` rather than the device default. The fee text next to the banner is already formatted with `Locale.US`, so this follows a decision the fragment has made. With the default locale, some devices would group with dots or spaces, and some could use a different set of digits from the one in the option itself. The banner would then show the same option differently from one device to another. A fixed locale gives the same comma form everywhere.

Another way would be to put the grouping flag into the banner string resource and pass a number. That would require every translation of the string to change at the same time, and an option that is not a number would have no way through. Since `item` is a `String` and already goes through the existing placeholder, passing a grouped `String` leaves the resource as it is. I also prefer not to format the options before they reach `coinsTypeView`, because the same strings come back through `onItemSelected` and feed the fee calculation.

That last point is the main thing to protect. `mvpPresenter.showLuckyBagHanding(item)` must keep receiving the option exactly as picked, since it probably parses it as a number and a comma could break that. The grouped text therefore exists only inside `showLuckyBagBanner`, and I add a short comment beside the fee update to say so. I leave the fee's own figure alone, because its type and the placeholder in its string still have to be checked before anyone formats it differently.

The rest of the behaviour around the banner stays put. In `initiate` the banner is still filled only inside the `also` block, so only when there is a current user, and the avatar is loaded right after it. In `onItemSelected` the call stays inside `userInfo?.let`, so without a user the banner keeps its old text while the fee is still updated. The HTML is parsed in compact mode as before, and the comma has no meaning in HTML. `RoomLuckyBagDialog` creates the fragment with no arguments and `MultiCallbackHolder` casts its target to it, and neither is affected because both new functions are private. The comment at the top of the class should mention the grouping, since it describes what the banner shows.

A test should supply options through the presenter and read the text of `tipText`. With a user present and "10000" as the first option, the opening banner should contain "10,000", and picking "500" should then show "500". Picking "10k" should show "10k" without an exception. The test should run at least once with a default locale that does not group with commas, to pin down the fixed format. It should also verify that `showLuckyBagHanding` receives "10000" and never "10,000", because that is the mistake a later cleanup could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick a coin amount for a world lucky bag, showing a scrolling banner with
- * their nick and the amount, their avatar, and the handling fee for the amount. onFindViews binds
- * the views from rootView. initiate loads the world coin options, keeps the current user's info,
+ * their nick and the amount, their avatar, and the handling fee for the amount. The banner shows
+ * the amount with thousands separators; the fee is worked out from the plain option. onFindViews
+ * binds the views from rootView. initiate loads the world coin options, keeps the current user's info,
  * and fills the banner, avatar and fee for the first option. onSetListener reuses that stored user
  * on each pick to rewrite the banner, updates the fee, and wires the send button. A pick rewrites
  * the banner only if initiate found a user.
@@ -55,15 +56,10 @@
         // The also block runs only for a non-null user, and userInfo receives that same value or
         // null.
         userInfo = mvpPresenter.getCurrentUserInfo()?.also {
-            val nick = it.nick
             // The banner and fee start on the first coin option, so the list must not be empty or
             // [0] throws.
             val firstItem = luckyBagGolds[0]
-            // The banner string holds HTML formatted with the nick and the amount, and it is
-            // parsed in compact mode.
-            tipText?.text = Html.fromHtml(
-                getString(R.string.room_lucky_bag_banner, nick, firstItem), Html.FROM_HTML_MODE_COMPACT
-            )
+            showLuckyBagBanner(it, firstItem)
             GlideImageLoader.loadImageWithDefaults(avatarImage, it.avatar, true, 0, 4)
             // The marquee only scrolls while focused and selected
             tipText?.isFocusableInTouchMode = true
@@ -77,16 +73,36 @@
         )
     }
 
+    /**
+     * Fills the banner with the user's nick and the coin amount. The banner string holds HTML
+     * formatted with both, and it is parsed in compact mode.
+     */
+    private fun showLuckyBagBanner(user: UserInfo, amount: String) {
+        tipText?.text = Html.fromHtml(
+            getString(R.string.room_lucky_bag_banner, user.nick, formatCoinAmount(amount)),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Returns the coin amount with comma thousands separators, e.g. "10000" as "10,000". The
+     * locale is fixed, as for the fee text, so every device shows the same form. An option that is
+     * not a whole number is returned unchanged. The result is for display only.
+     */
+    private fun formatCoinAmount(amount: String): String {
+        val coins = amount.toLongOrNull() ?: return amount
+        return String.format(Locale.US, "%,d", coins)
+    }
+
     override fun onSetListener() {
         // A picked coin option rewrites the banner and the fee text for it.
         coinsTypeView?.setOnItemSelectListener(object : LuckyBagTypeView.OnItemSelectListener {
             override fun onItemSelected(item: String) {
                 // Without userInfo the banner text is left as it was, but the fee text is updated.
                 userInfo?.let {
-                    tipText?.text = Html.fromHtml(
-                        getString(R.string.room_lucky_bag_banner, it.nick, item), Html.FROM_HTML_MODE_COMPACT
-                    )
+                    showLuckyBagBanner(it, item)
                 }
+                // The presenter gets the option as picked, without the banner's separators.
                 handingFeeText?.text = String.format(
                     Locale.US, getString(R.string.tv_send_redpackage_handing_fee_tips),
                     mvpPresenter.showLuckyBagHanding(item)
